The user-validation request always tells the user-info endpoint to refresh the account data, because the refresh flag is hard-wired to true. Callers that only want to confirm the cached uid and token are still good have no way to ask for a plain lookup. They pay for a full refresh on every check.

Callers should be able to turn the refresh off for a given event before starting it. Anyone who never touches the option must keep sending exactly what is sent today. The class comment should also say that the flag can be changed.

Today doInBackground reads the cached "userData" JSON and pulls uid and token out of it. It then builds a form map with three entries. The third entry comes from a local `Boolean refresh = true`, which is turned into a string with `refresh.toString()`. The comment above it says plainly that it is always sent, as the string "true". Nothing a caller does can change that value. The only inputs are the cache, the root URL and the unused `params`.

That is the gap. The endpoint takes a refresh flag, which suggests the server treats a refreshing request differently from a plain one. Probably it reissues or re-reads more state when the flag is true. A caller that only wants to know whether the stored session is still valid has no way to say so. Every validation costs a full refresh.

The flag belongs to the event object, the same way the listener does. So I want a field on the class, defaulting to true, plus a setter and a matching getter. The field is `private volatile boolean refresh = true;`. It is written by whoever configures the event and read inside the Task that `execute` hands to `Threads.instance().runOnWorkThread`, which means it is read on another thread. Volatile makes a value set before `execute` visible there without any further locking. The listener field works without this today only because nothing else ever writes it, so I will not touch it.

I considered taking the flag through `params`. `execute` already forwards its varargs to `doInBackground`, and the method ignores them. But then a string at some position would get an implied meaning. Every caller that passes anything today would have to be checked, and the type would be a String parsed into a boolean. A typed setter, parallel to `setInitDataResultListener`, fits the class's existing style of "configure, then execute".

I also thought about an overload such as `doInBackground(boolean, String...)` so that `execute` could capture the value at call time. That would change which method `execute` invokes. A subclass overriding the protected `doInBackground(String...)` would quietly stop being called. I keep the existing signature, and the field is read when the worker runs. The javadoc on the setter says to call it before `execute`. A change made after `execute` may or may not reach a request that has not started yet, and the javadoc states that rather than pretending otherwise.

Inside `doInBackground`, the local `Boolean` goes away. The map entry becomes `p.put("refresh", String.valueOf(refresh))`, reading the field. `String.valueOf(boolean)` yields the same "true" and "false" text that `Boolean.toString()` does, so the wire format of the form field does not change. For example, with the default untouched, the posted map holds uid, token and refresh="true", exactly as now. After `setRefresh(false)` it holds refresh="false", and the URL, the callback and the failure path stay as they are. I am assuming the server accepts "false" for this field, which is probably why it exists as a flag at all. The server contract is not changed, since "true" remains the default and "false" is only sent when a caller asks for it.

The misleading comment above the map has to change, because "Always sent, as the string 'true'" would be false. It will say the value is true unless `setRefresh(false)` was called. The class header already mentions "a refresh flag". I add a sentence there saying the flag is true unless turned off before `execute`, so that a reader of the header is not misled either.

On edge cases, the failure path is untouched. A missing or malformed "userData" still throws before the map is built, and the catch still returns `ResultStatusCurrent.fail(AstarConstants.USERVALID_EVENT, "en")`, whatever the flag says. A null uid or token still goes into the map as null, as before. Reusing one event object for several `execute` calls works. Each run reads whatever the field holds at that moment, so flipping the flag between runs affects only later runs.

A test should pin down three things. First, a fresh event, with nothing set, posts refresh="true". Second, after `setRefresh(false)` it posts refresh="false" and `isRefresh()` reports false. Third, setting it back to true restores "true". A test should also confirm that the failure result for missing cached data is unchanged with the flag off. Capturing the posted map probably needs a stubbed `HttpClient` or a subclass hook, which still has to be checked against how the client is built in tests.

@@ -1,7 +1,8 @@
 /*
  * Re-fetches the cached user's account info on a worker thread and reports the outcome to a
  * listener. doInBackground posts uid, token and a refresh flag to the user-info endpoint, and
- * UserValidCallback interprets the response. Any exception becomes a failure tagged
+ * UserValidCallback interprets the response. The refresh flag is true unless setRefresh(false) is
+ * called before execute. Any exception becomes a failure tagged
  * USERVALID_EVENT. There is no activity here, so the listener runs on the worker thread and must
  * not touch views directly. It must also be set before execute, since it is called without a null
  * check.
@@ -28,6 +29,10 @@
 
     private String TAG = "UserValidEvent";
     private InitDataResultListener initDataResultListener;
+    // Sent as the "refresh" form field. Defaults to true so that callers which never set it keep
+    // asking the endpoint to refresh the account data. Volatile because the caller writes it and
+    // the worker thread reads it in doInBackground.
+    private volatile boolean refresh = true;
 
 
     public void execute(final String... params) {
@@ -56,13 +61,12 @@
             String uid = userDataObj.getString("uid");
             String token = userDataObj.getString("token");
 
-            // Always sent, as the string "true".
-            Boolean refresh = true;
+            // Sent as the string "true" or "false"; true unless setRefresh(false) was called.
             Map<String, String> p = new HashMap<>();
 
             p.put("uid", uid);
             p.put("token", token);
-            p.put("refresh", refresh.toString());
+            p.put("refresh", String.valueOf(refresh));
 
             // The locale is fixed in this URL instead of being read from the device, and the
             // failure result below uses a fixed "en" as well.
@@ -80,4 +84,21 @@
     public void setInitDataResultListener(InitDataResultListener initDataResultListener) {
         this.initDataResultListener = initDataResultListener;
     }
+
+    /**
+     * Chooses whether the user-info request asks the server to refresh the account data, or only
+     * looks up the cached user. Defaults to true. Call before execute: the value is read when the
+     * worker thread runs doInBackground, so a change made after execute may or may not reach a
+     * request that has not started yet.
+     */
+    public void setRefresh(boolean refresh) {
+        this.refresh = refresh;
+    }
+
+    /**
+     * Returns the refresh flag that the next request will send.
+     */
+    public boolean isRefresh() {
+        return refresh;
+    }
 }
